The template parser silently loses content when a template's tags are unbalanced. A stray `<!--endif-->` or end-of-repeat tag at top level ends parsing, so everything after it disappears from the tree. A block whose closing tag is missing is thrown away whole, body included, and becomes an empty node.

Malformed templates should keep their content instead. A closing tag that closes nothing should be reported and skipped. A block left open should be reported and end where its enclosing block or the text ends, keeping the body it has collected.

Today `template` loops only while the lookahead is one of the five item tokens. That works for well-formed input, because a nested body has to stop at its closing token so `multiTag` or `ifTag` can match it. The same loop is also what `parse` runs at top level, where there is nothing to hand control back to. A stray END_IF or END_REPEAT at top level therefore ends the loop, `parse` returns the partial TemplateNode, and every token after the stray closer is never looked at. Nothing is logged either, so the user sees a page that is cut short for no visible reason.

Unclosed blocks have the second half of the problem. `multiTag` and `ifTag` parse the body, then call `match` for the closing token. If that returns null they return `new EmptyNode()`. The body has already been consumed from the shared Scanner, so its nodes are gone for good. Only the unmatched token is left for the enclosing template, which stops on it in turn. An if-block missing its endif at the end of the text turns into an EmptyNode, and everything inside it vanishes.

Take "a<!--endif-->b", which the scanner presumably turns into TEXT, END_IF, TEXT, END_OF_TEXT. Under the present lines the result is a TemplateNode holding one TextNode "a"; the "b" is silently dropped. Under the new lines the stray END_IF is reported on stderr and consumed, and the result holds TextNode "a" and TextNode "b". Now take "<!--if page-->x", presumably BEGIN_IF, TEXT, END_OF_TEXT. Today it gives a TemplateNode holding a single EmptyNode. After the change it gives a TemplateNode holding an IfTagNode named "page" whose body holds TextNode "x", with a message on stderr about the missing END_IF.

The core decision is what counts as a stray closing token. A closer is legitimate only if some block that is currently open is waiting for it. So I thread a Vector of expected closing tokens, innermost last, through `template`, `item`, `multiTag` and `ifTag`. `parse` starts with an empty Vector. `multiTag` pushes END_REPEAT before parsing its body and pops it afterwards, and `ifTag` does the same with END_IF. In `template`, a closer found in that Vector ends the loop as before. A closer not found there is stray: it is logged, consumed with `scanner.nextToken()`, and parsing goes on. Anything else that is not an item, END_OF_TEXT above all, still ends the loop.

A simpler option would be to skip closers only at top level, after `template` returns, and leave the nested logic alone. That handles the first example but mis-handles nesting. An END_REPEAT inside an if-body, with no repeat open, would still end that body early. The `ifTag` would then lose its real endif, which becomes stray at top level in its turn. With the stack, that END_REPEAT is skipped where it stands, and the if-block keeps everything up to its own endif. The stack also settles nested blocks of the same kind without extra work, because the innermost open repeat is always the first one to see an END_REPEAT.

With strays filtered out this way, a block's body can stop in only a few ways. It can stop on its own closer, which `match` consumes as before. It can stop on the closer of an enclosing block, meaning its own closer is missing. It can stop on END_OF_TEXT. In the last two cases I now report the missing closer on stderr and still return the MultiTagNode or IfTagNode with the body collected so far. The other token is left in the Scanner for the enclosing template to deal with. In effect an unclosed block ends where its parent ends or where the text ends, the usual forgiving reading for markup.

Take a mismatch at token level: BEGIN_IF "a", TEXT "x", BEGIN_REPEAT "b", TEXT "y", END_IF, TEXT "z", END_OF_TEXT. Today the repeat body stops at END_IF, `multiTag` fails to match END_REPEAT and returns EmptyNode, so "y" is lost. The if then matches its END_IF and the result is If(a, [x, Empty]), z. With the stack, the repeat body stops at END_IF because END_IF is in the Vector, and `multiTag` reports the missing END_REPEAT and returns MultiTagNode "b" with body [y]. The if then matches END_IF as before, giving If(a, [x, Multi(b, [y])]), z. No text is dropped.

I keep errors on stderr, not exceptions. The class already reports an unexpected lookahead in `item` with `System.err.println` and carries on with an EmptyNode. The Template constructor calls `parse` directly and probably does not expect it to throw. Throwing would turn templates that render partially today into hard failures. The new messages follow the existing wording style and print the Token the same way `item` does, by string concatenation.

Termination is easy to check. Each pass of the loop in `template` either calls `item`, which always consumes at least one token for the five item kinds, or consumes a stray closer with `nextToken`, or breaks. Pushes and pops are paired around each body parse, so the Vector is back to its earlier size whenever `multiTag` or `ifTag` returns. `item`'s else branch stays unreachable from `template`, since `item` is still only called when `isItem` holds, and I keep it for safety.

Well-formed templates build the same tree as before. Every closer they contain is expected by an open block, so nothing is skipped, and every block finds its closer, so the new reporting path is never taken. The recovery only matters for malformed input, and there the change callers will notice is that content is kept instead of dropped. A top-level parse now runs on to END_OF_TEXT past stray closers. Unclosed blocks become real MultiTagNode or IfTagNode objects instead of EmptyNode. Messages appear on stderr in both cases. Null or empty text still gives an empty TemplateNode, because the first lookahead is END_OF_TEXT.

The comments have to follow. The header describes `template` as collecting items until the lookahead is not an item token, and `multiTag` and `ifTag` as requiring the closing token. The doc on `parse` says that anything after a stray closer is left out. The doc on `multiTag` says that the whole block becomes an EmptyNode. All of that becomes false, so I rewrite those passages to describe skipping and implicit closing. The `ifTag` doc still holds as written, since it only gives the well-formed example. `isItem` stays as it is and keeps its meaning; the new stray check sits beside it as a small private helper.

A test should pin down both examples above. It should check that "a<!--endif-->b" yields two TextNodes and "<!--if page-->x" yields an IfTagNode with one TextNode in its body. It should include a stray END_REPEAT inside an if-block, to show the if still closes at its own endif and keeps the text after the stray token. It should cover the mismatched nesting case, where the inner repeat closes implicitly at the outer endif. And it should assert that a well-formed template, such as the sample in `main`, produces the same tree shape as before.

@@ -1,10 +1,12 @@
 /*
  * Turns template source into a node tree by recursive descent over the tokens from Scanner. parse
- * builds one Scanner and hands it to template, which collects items until the lookahead is not one
- * of the five item tokens. item dispatches on the lookahead to one method per token kind. The leaf
- * methods consume a single token through match and wrap its value in a node, while multiTag and
- * ifTag consume an opening token, recurse into template for the body and then require the matching
- * closing token. All methods share the one Scanner, so every call advances the same position and
+ * builds one Scanner and hands it to template, which collects items until END_OF_TEXT or the
+ * closing token of an open block, skipping closing tokens that no open block expects. item
+ * dispatches on the lookahead to one method per token kind. The leaf methods consume a single
+ * token through match and wrap its value in a node, while multiTag and ifTag consume an opening
+ * token, recurse into template for the body and then take the matching closing token, closing the
+ * block where its body ended when that token is missing. All methods share the one Scanner, so
+ * every call advances the same position and
  * the call order fixes which token each node receives.
  */
 package com.galdador.xmleditor.wizard.template;
@@ -64,13 +66,14 @@
     }
 
     /**
-     * Parsing stops at the first token that is not an item, so at top level anything after a stray
-     * END_IF or END_REPEAT is left out of the tree; for null or empty text the only token is
+     * Parsing runs to END_OF_TEXT: an END_IF or END_REPEAT that closes no open block is reported on
+     * stderr and skipped, and a block whose closing token is missing is reported and ends where its
+     * enclosing block or the text ends, keeping its body; for null or empty text the only token is
      * END_OF_TEXT and the result is a TemplateNode with no children.
      */
     public Node parse() {
         Scanner scanner = new Scanner(text);
-        return template(scanner);
+        return template(scanner, new Vector());
     }
 
     /*
@@ -93,15 +96,34 @@
         return scanner.getTokenValue();
     }
 
-    private Node template(Scanner scanner) {
+    /*
+
+    Collects items until END_OF_TEXT or the closing token of one of the open blocks.
+
+    @param scanner Scanner the Scanner to read the tokens from.
+    @param open The closing tokens expected by the enclosing blocks, innermost last.
+    @return A TemplateNode holding the collected items.
+
+    */
+    private Node template(Scanner scanner, Vector open) {
 
         Vector nodes = new Vector();
-        // END_REPEAT, END_IF and END_OF_TEXT all end this loop, which is how a nested body hands
-        // control back to multiTag or ifTag at its closing token.
-        while (isItem(scanner.lookahead())) {
-            Node node = item(scanner);
-            if (node == null) break;
-            nodes.add(node);
+        while (true) {
+            Token lookahead = scanner.lookahead();
+            if (isItem(lookahead)) {
+                Node node = item(scanner, open);
+                if (node == null) break;
+                nodes.add(node);
+            } else if (isStrayEnd(lookahead, open)) {
+                // A closing token that no open block waits for is dropped, so the text after it
+                // is still parsed instead of ending the template there.
+                System.err.println(lookahead + " closes no open block, skipping it.");
+                scanner.nextToken();
+            } else {
+                // END_OF_TEXT, or the closing token of an enclosing block, which is how a nested
+                // body hands control back to multiTag or ifTag.
+                break;
+            }
         }
         // The list may be empty, e.g. for "<!--if a--><!--endif-->" the body holds no nodes.
         return new TemplateNode(nodes);
@@ -119,7 +141,16 @@
                token.equals(Token.TEXT);
     }
 
-    private Node item(Scanner scanner) {
+    /**
+     * A closing token is stray when none of the open blocks expects it; such a token cannot end
+     * any body and is skipped by template.
+     */
+    private boolean isStrayEnd(Token token, Vector open) {
+        return (token.equals(Token.END_IF) || token.equals(Token.END_REPEAT)) &&
+               !open.contains(token);
+    }
+
+    private Node item(Scanner scanner, Vector open) {
         Token lookahead = scanner.lookahead();
         Node node = null;
         if (lookahead.equals(Token.BASIC_TAG)) {
@@ -127,9 +158,9 @@
         } else if (lookahead.equals(Token.PROPERTY_TAG)) {
             node = propertyTag(scanner);
         } else if (lookahead.equals(Token.BEGIN_REPEAT)) {
-            node = multiTag(scanner);
+            node = multiTag(scanner, open);
         } else if (lookahead.equals(Token.BEGIN_IF)) {
-            node = ifTag(scanner);
+            node = ifTag(scanner, open);
         } else if (lookahead.equals(Token.TEXT)) {
             node = text(scanner);
         } else {
@@ -155,15 +186,20 @@
     }
 
     /**
-     * If the body stopped on END_IF or END_OF_TEXT instead of END_REPEAT, the whole block, body
-     * included, becomes an EmptyNode, and the unmatched token is left for the enclosing template,
-     * which stops there in turn.
-     */
-    private Node multiTag(Scanner scanner) {
+     * If the body stopped on END_OF_TEXT or on the closing token of an enclosing block instead of
+     * END_REPEAT, the missing END_REPEAT is reported on stderr and the block is closed there with
+     * the body it has so far; the other token is left for the enclosing template.
+     */
+    private Node multiTag(Scanner scanner, Vector open) {
         String tagname = match(scanner, Token.BEGIN_REPEAT);
-        Node subtree = template(scanner);
+        open.add(Token.END_REPEAT);
+        Node subtree = template(scanner, open);
+        open.remove(open.size() - 1);
         if (subtree == null) subtree = new EmptyNode();
-        if (match(scanner, Token.END_REPEAT) == null) return new EmptyNode();
+        if (match(scanner, Token.END_REPEAT) == null) {
+            System.err.println("missing " + Token.END_REPEAT + " for " + tagname +
+                               ", closing the block at " + scanner.lookahead() + ".");
+        }
 
         return new MultiTagNode(tagname, subtree);
     }
@@ -172,11 +208,16 @@
      * Same shape as multiTag: "<!--if page-->x<!--endif-->" gives an IfTagNode named "page" whose
      * body is a template holding one TextNode "x".
      */
-    private Node ifTag(Scanner scanner) {
+    private Node ifTag(Scanner scanner, Vector open) {
         String tagname = match(scanner, Token.BEGIN_IF);
-        Node subtree = template(scanner);
+        open.add(Token.END_IF);
+        Node subtree = template(scanner, open);
+        open.remove(open.size() - 1);
         if (subtree == null) subtree = new EmptyNode();
-        if (match(scanner, Token.END_IF) == null) return new EmptyNode();
+        if (match(scanner, Token.END_IF) == null) {
+            System.err.println("missing " + Token.END_IF + " for " + tagname +
+                               ", closing the block at " + scanner.lookahead() + ".");
+        }
 
         return new IfTagNode(tagname, subtree);
     }
